The publish task spells out its failure result twice, once for an unsuccessful response and once for an exception, and only a comment says the two must match. Define that result in one place so they cannot drift apart. Receivers must see exactly what they see today.

When the response is not successful, the else branch calls setResult with JobHttpResultType.JSON_CONVERT_ERROR, code -1, the text from ResultCode.getError(800003), an empty string, null and the callback. The catch block prints the stack trace and then makes the same call with the same six arguments. The comment in the else branch says the match is intended, but nothing enforces it: someone who changes the code or the message in one branch can easily miss the other.

I want a small private method that owns this result and takes only the callback, since the callback is the one argument local to doWork. Another way would be to throw from the else branch and let the catch block report everything, but that would print a stack trace for an ordinary unsuccessful status, which does not happen now. Turning the arguments into constants would still leave two long calls to keep aligned. The explanation of why both failures look alike moves to the new method, where it covers both callers.

Two inputs show that nothing shifts. A response with status 500 enters the else branch and today yields JSON_CONVERT_ERROR, -1 and the 800003 text; afterwards it yields the same through the shared method, still with no stack trace. An IOException raised inside the try is printed and then reported with those same values, before and after. The call in the else branch also stays inside the try, so if reporting itself threw there, the catch block would still run as it does now. The message is still looked up at the moment of failure.

No constructor or public signature changes, so the phone-binding presenter, which creates this task and receives it back as an event, needs no adjustment. A test should pin down that an unsuccessful response and a thrown exception deliver the same result type, code and message, and that a successful response still goes to jsonResultOption.

@@ -83,6 +83,14 @@
         this.bdimage = bdimage;
     }
 
+    /**
+     * Reports a failed publish: JSON_CONVERT_ERROR with code -1 and the message for 800003. A
+     * non-2xx status and an exception both end here, so receivers get the same result for either.
+     */
+    private void setPublishFailure(IJobHttpCallback callback) {
+        setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), "", null, callback);
+    }
+
     @Override
     protected void doWork() {
         // Writes into the caller's map, so the map must be mutable and will hold these keys
@@ -124,13 +132,11 @@
             if (response.isSuccessful()) {
                 jsonResultOption(response.body(), "", onHttpCallback);
             } else {
-                // A non-2xx status gets the same result as an exception: JSON_CONVERT_ERROR with
-                // code -1.
-                setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), "", null, onHttpCallback);
+                setPublishFailure(onHttpCallback);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            setResult(JobHttpResultType.JSON_CONVERT_ERROR, -1, ResultCode.getError(800003), "", null, onHttpCallback);
+            setPublishFailure(onHttpCallback);
         }
     }
 
